The task list model hands every number and flag to callers as raw text, so each screen parses the strings again. The total page count is compared with the page index, the applied count with the needed count, the own-task flag with "1", and the lifecycle status with "-1", "0" or "1". The status of a task also cannot be read at all.

The model should answer these questions itself. It should tolerate missing or malformed values, and it must not change the stored fields or what is received.

The outer model holds `pageIndex` and `pageSize` as ints but `totalPage` as a String. Its own comment says that a check for more pages must parse `totalPage` first. Callers do this in different ways today. One fragment runs it through a lenient parse helper that falls back to zero. Another calls `Integer.parseInt` directly, which throws on a null or empty value. Neither puts the actual "is there another page" comparison in one place, so every list screen writes it again.

`TaskListBean` has the same shape on a larger scale. `applyQty` and `needsQty` are counts held as text. The field comment warns that string order ranks "10" below "9". The obvious comparison a caller would write, `applyQty.compareTo(needsQty)`, is therefore wrong for two-digit numbers. For example, with applyQty "10" and needsQty "9", "10".compareTo("9") is negative, so a string comparison concludes that fewer people applied than are needed when the quota is already exceeded. `isSelftask` carries a comment telling callers to compare with "1", which leaves that magic value scattered across callers.

The class comment documents status as -1 for not started, 0 for started and 1 for ended. But `status` is the one field in the bean with no getter or setter. Whatever maps the JSON into this bean clearly fills it, and since there is no setter it probably writes fields directly. After that, no caller can read it, so the lifecycle the class documents is unreachable. That is a real gap rather than a style issue.

I want the model to interpret its own raw values once. It should offer a parsed total page count and a "has next page" answer. On the bean it should offer parsed applied and needed counts, the remaining capacity, whether the quota is reached, whether the task is the user's own, and the three lifecycle states. Two named constant groups will stand for the status values and the own-task value. The comments stop being warnings about how to parse and instead point at the helpers.

The core is one private static `parseNumber(String, int)` on the outer class, which the nested bean can call. It returns the fallback for null, blank text after trimming, or anything `Integer.parseInt` rejects with a `NumberFormatException`. Trimming matters because a value like " 3 " should read as 3 rather than fall back. I keep it private so the outer class does not grow a general utility that other code starts to rely on.

I considered converting the fields themselves to int and boolean, since that would remove the problem at the root. It would also change what the bean is. The JSON mapper, the `Serializable` form handed between screens, and every caller that uses `getApplyQty()` or `getTotalPage()` as a String would all be affected. One teacher fragment passes `getTotalPage()` straight to `Integer.parseInt`, and a list fragment passes it to a lenient parser; both must keep compiling and keep getting the same String. So the raw fields and their accessors stay exactly as they are. The new methods only read them.

Names matter here for a subtle reason. A bean-style JSON or reflection mapper treats any `getX` or boolean `isX` method as a property. New derived values named that way might show up as extra properties wherever such a mapper writes the bean out. I therefore name the helpers without those prefixes: `parsedTotalPage`, `hasNextPage`, `appliedCount`, `neededCount`, `remainingSlots`, `quotaReached`, `ownedByMe`, `notStarted`, `started` and `ended`. The only exception is the plain `getStatus`/`setStatus` pair. It simply matches every other field of the bean and exposes a value the bean already holds.

No new instance field is introduced. The constants are `static final`, so the Java serialization form and the received JSON shape stay unchanged.

For paging, `parsedTotalPage()` returns `parseNumber(totalPage, 0)`, and `hasNextPage()` returns `pageIndex < parsedTotalPage()`. This is exactly the comparison the existing comment describes. With totalPage "3" and pageIndex 2, the total parses to 3 and 2 < 3 gives true. With pageIndex 3 it gives false. With totalPage null, the current code would throw in the teacher fragment's `Integer.parseInt`. The helper reads it as 0 pages, so `hasNextPage()` is false for any non-negative index, which is the safe answer for a list that has nothing more to load.

For the counts, both `appliedCount()` and `neededCount()` fall back to 0. `remainingSlots()` returns 0 when the needed count is not positive, and otherwise returns `Math.max(0, needed - applied)`, so an over-filled task never reports a negative capacity. `quotaReached()` is true only when needed is positive and applied is at least needed.

I deliberately treat a missing or unreadable needsQty as "not reached" rather than "reached". A task with no declared quota should not look closed. I record this in the method comments so a caller does not assume the two helpers are complements when needsQty is absent. Taking the earlier example, applyQty "10" and needsQty "9" now give appliedCount 10 and neededCount 9. `quotaReached()` is true and `remainingSlots()` is 0. With applyQty "3" and needsQty "5", remaining is 2 and the quota is not reached.

For the flags, `ownedByMe()` is `SELF_TASK.equals(isSelftask)`. Writing the constant first keeps a null value from throwing, and null matches neither case, as the existing comment already states. `notStarted()`, `started()` and `ended()` compare `status` with "-1", "0" and "1" in the same way, so a null or unexpected status makes all three false.

I do not trim before these string comparisons, because the existing `isSelftask` contract is an exact comparison and I would rather not silently widen it. I leave the `has*` flags alone. Unlike `isSelftask` and `status`, nothing in the file documents their values, and guessing which text means "yes" would be inventing a contract.

Several comments become stale or misleading once the helpers exist, and they need mending. The `totalPage` comment should say the helpers do the parsing. The count comment should name the helpers instead of telling callers to parse. The `isSelftask` comment should refer to the constant and `ownedByMe()`. The class comment keeps its original status line and gains a sentence that the raw fields are untouched and the helpers only read them. I also add a short comment on the `status` field tying it to the three constants.

A test should pin down `parseNumber` through the public helpers. It should cover null, "", "  ", " 3 ", "abc" and "2147483648" (overflow falls back). It should check `hasNextPage()` at pageIndex equal to, below and above the parsed total. It should cover the "10" against "9" case for `quotaReached()` and `remainingSlots()`, and an over-filled task such as applyQty "12", needsQty "9" giving 0 remaining. It should confirm that null needsQty gives both 0 remaining and not reached. For the flags, it should check that "1", "0" and null for `isSelftask` give true, false and false. Each of the three status values should make exactly one lifecycle check true, and null should make none true.

Finally, the test should confirm that `getItemType()` still returns 3 and that the existing String getters return the raw text unchanged.

@@ -16,13 +16,35 @@
 
 /**
  * status=-1是待开始，0是已开始，1是已结束
+ * <p>
+ * The raw String fields are kept exactly as received; the helper methods below only read them
+ * and turn them into ints or booleans, so nothing about the stored values changes.
  */
 public class TaskGetTaskListModel {
 
     /**
-     * pageIndex and pageSize are ints while totalPage is a String, so a check for more pages must
-     * parse it first; for example, totalPage "3" has to become 3 before it can be compared with
-     * pageIndex.
+     * Task status value for a task that has not started yet.
+     */
+    public static final String STATUS_NOT_STARTED = "-1";
+
+    /**
+     * Task status value for a task that is running.
+     */
+    public static final String STATUS_STARTED = "0";
+
+    /**
+     * Task status value for a task that has ended.
+     */
+    public static final String STATUS_ENDED = "1";
+
+    /**
+     * isSelftask value for a task published by the current user.
+     */
+    public static final String SELF_TASK = "1";
+
+    /**
+     * pageIndex and pageSize are ints while totalPage is a String; parsedTotalPage() turns it into
+     * an int (for example, "3" becomes 3) and hasNextPage() compares that number with pageIndex.
      */
     private int pageIndex;
     private int pageSize;
@@ -57,6 +79,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * totalPage as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int parsedTotalPage() {
+        return parseNumber(totalPage, 0);
+    }
+
+    /**
+     * True while pageIndex is below the parsed total page count, so another page can be requested.
+     * An unreadable totalPage counts as 0 pages and therefore reports no next page.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < parsedTotalPage();
+    }
+
     public List<TaskListBean> getTaskList() {
         return taskList;
     }
@@ -65,6 +102,25 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Reads a whole number from a raw String field. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class TaskListBean extends HomeFeedItem implements Serializable {
         /**
          * Dates and times are kept as the Strings received, so any ordering or comparison needs
@@ -73,8 +129,8 @@
         private String applyBeginDatetime;
         private String applyEndDatetime;
         /**
-         * applyQty and needsQty are counts held as text; comparing applied with needed needs both
-         * parsed, because string order ranks "10" below "9".
+         * applyQty and needsQty are counts held as text, and string order ranks "10" below "9";
+         * appliedCount(), neededCount(), remainingSlots() and quotaReached() parse both first.
          */
         private String applyQty;//动态参数
         private String auditStatus;
@@ -96,6 +152,9 @@
         private String publicStatus;
         private String publishDatetime;
         private String result;//动态参数
+        /**
+         * Lifecycle of the task, one of STATUS_NOT_STARTED, STATUS_STARTED or STATUS_ENDED.
+         */
         private String status;
         private String taskStatus;//动态参数
         private String title;
@@ -104,7 +163,8 @@
          */
         private UserObject userObject;
         /**
-         * Compare it with "1" as a String; a null value matches neither of the two cases.
+         * Compare it with SELF_TASK ("1") as a String, as ownedByMe() does; a null value matches
+         * neither of the two cases.
          */
         private String isSelftask;// 0不是自己任务，1是自己
 
@@ -117,6 +177,13 @@
             this.isSelftask = isSelftask;
         }
 
+        /**
+         * True only when isSelftask is "1"; "0", null or any other text gives false.
+         */
+        public boolean ownedByMe() {
+            return SELF_TASK.equals(isSelftask);
+        }
+
         public String getApplyId() {
             return applyId;
         }
@@ -154,6 +221,13 @@
             this.applyQty = applyQty;
         }
 
+        /**
+         * applyQty as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int appliedCount() {
+            return parseNumber(applyQty, 0);
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -250,6 +324,34 @@
             this.needsQty = needsQty;
         }
 
+        /**
+         * needsQty as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int neededCount() {
+            return parseNumber(needsQty, 0);
+        }
+
+        /**
+         * How many more applications the task can take: neededCount() minus appliedCount(), never
+         * below 0. A task whose needsQty is missing or unreadable reports 0.
+         */
+        public int remainingSlots() {
+            int needed = neededCount();
+            if (needed <= 0) {
+                return 0;
+            }
+            return Math.max(0, needed - appliedCount());
+        }
+
+        /**
+         * True when a positive needsQty is set and appliedCount() has reached it. A missing or
+         * unreadable needsQty never counts as reached.
+         */
+        public boolean quotaReached() {
+            int needed = neededCount();
+            return needed > 0 && appliedCount() >= needed;
+        }
+
         public String getPublicStatus() {
             return publicStatus;
         }
@@ -272,6 +374,36 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * True when status is STATUS_NOT_STARTED ("-1").
+         */
+        public boolean notStarted() {
+            return STATUS_NOT_STARTED.equals(status);
+        }
+
+        /**
+         * True when status is STATUS_STARTED ("0").
+         */
+        public boolean started() {
+            return STATUS_STARTED.equals(status);
+        }
+
+        /**
+         * True when status is STATUS_ENDED ("1"). A null or unknown status makes all three of
+         * these checks false.
+         */
+        public boolean ended() {
+            return STATUS_ENDED.equals(status);
         }
 
         public String getTaskStatus() {
